When two tabs share a cid, picking another tab leaves the second of them highlighted, and tapping that second tab while its cid is already selected reports a change that did not happen. The highlight should always match the selected cid, and onTabSelected should fire only when the cid changes.

The click listener treats the selection as a single row. It looks up oldPosition with indexOfFirst on selectedCid, so it finds only the first item with that cid, and then redraws that row and the tapped one. The selection itself is a cid, though, and the highlight is probably decided by comparing each item's cid with selectedCid when a row is bound. If so, several rows can be highlighted at once, and every one of them has to be redrawn when selectedCid moves.

Take cids [5,8,8] with 8 selected. Tapping row 0 now gives oldPosition 1, so rows 1 and 0 are redrawn, while row 2 gets no notification and keeps its old highlight. The opposite move is also wrong: with 5 selected, tapping row 2 redraws rows 0 and 2 but not row 1, which now has the selected cid too. The report has the same cause. With 8 selected, tapping row 2 compares position 1 with position 2 and invokes onTabSelected with (2,8), although selectedCid was already 8.

I will compare cids instead of positions and notify every row that has the previous or the new cid. Tapping row 0 then redraws rows 0, 1 and 2 and reports (0,5), and tapping row 2 while 8 is selected redraws rows 1 and 2 and reports nothing. Calling notifyDataSetChanged on each tap would also clear the stale highlight, but it would rebind unrelated tabs and would not correct the report. Removing duplicates from the list would hide tabs that the caller asked for.

With unique cids the outcome stays the same: for [5,8,9] with 8 selected, tapping row 2 still redraws rows 1 and 2 and reports (2,9), and tapping the selected tab still redraws it silently. If no item has selectedCid, only the tapped cid's rows are redrawn and the tap is reported. A test should pin down the notified positions and the callback arguments for both lists, including a tap on the second duplicate.

@@ -52,6 +52,13 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Redraws every row whose item has this cid. */
+    private fun notifyCidChanged(cid: Int) {
+        items.forEachIndexed { index, item ->
+            if (item.cid == cid) notifyItemChanged(index)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tabTv: TextView = itemView.findViewById(R.id.tab_tv)
 
@@ -66,17 +73,15 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
-                // The old row is found by cid, and with duplicate cids the first match wins.
-                // Example: cids [5,8,9] with 8 selected; tapping row 2 gives old row 1, sets
-                // selectedCid to 9, redraws rows 1 and 2, and reports (2,9).
-                val oldPosition = items.indexOfFirst { it.cid == selectedCid }
+                // Several rows can share a cid, so all rows with the old or new cid are redrawn.
+                // Example: cids [5,8,8] with 8 selected; tapping row 0 sets selectedCid to 5,
+                // redraws rows 0, 1 and 2, and reports (0,5).
+                val previousCid = selectedCid
                 selectedCid = item.cid
-                if (oldPosition != -1 && oldPosition != currentPosition) {
-                    notifyItemChanged(oldPosition)
-                }
-                notifyItemChanged(currentPosition)
-                // Tapping the tab that is already selected redraws it but reports nothing.
-                if (oldPosition != currentPosition) {
+                notifyCidChanged(previousCid)
+                // Tapping a tab whose cid is already selected redraws it but reports nothing.
+                if (previousCid != selectedCid) {
+                    notifyCidChanged(selectedCid)
                     onTabSelected?.invoke(currentPosition, selectedCid)
                 }
             }
